The gap between the switch track and its thumb is fixed at 4 pixels. That looks right at the default 280×140 size, but it is too thin on large switches and too thick on small ones. Users of the component cannot change it the way they can change the colours or the shape. Please add a public way to set this gap in pixels, with a matching getter. The default must stay at 4 so existing switches look the same. Values that would leave the thumb with no size should be tamed rather than drawn inverted.

Today the constant PADDING does two jobs at once. It is the inset of the thumb from the track on every side, and through that it also sets the two ends of the thumb's travel. In initLayout, minX is PADDING, the closed thumbX is PADDING, and for the round shape maxX is w − (h − 2·PADDING) − PADDING. In onDraw, the rectangle thumb's right edge is w/2 + thumbX − PADDING and its vertical bounds are PADDING and h − PADDING. The round thumb's right edge is h + thumbX − 2·PADDING. Because this is a compile-time constant, a caller who wants a thicker rim or a flush thumb cannot get one. Colours and shape already have setters, so the gap is the obvious missing option.

The plan is a pair of fields. The first holds what the caller asked for, thumbPadding, which defaults to PADDING. The second holds what layout and drawing actually use, gap, also PADDING by default. Every place that currently reads PADDING for geometry will read gap instead. PADDING itself stays as the default value, and its comment changes to say so. The initial value of startX can keep reading PADDING, since gap starts at the same value and initLayout overwrites startX anyway.

I keep two fields rather than one because the requested value and the usable value differ once the view is small. If I clamped the request itself, a gap set before measuring, or a later re-measure to a larger height, would lose what the caller asked for. The clamp happens in initLayout. That method already runs on every measure and on every setOpenNotify, and it already rebuilds all positions from the measured size. So the effective gap is recomputed exactly when the geometry is, and onDraw only ever sees a value consistent with minX and maxX.

The clamp applies only when both measured dimensions are positive. The limit is (h − 1)/2, which keeps at least one pixel of thumb height. For the rectangle shape the limit is further bounded by w/2 − 1, because that thumb's width is w/2 − gap and maxX is w/2. The result is floored at 0, since w/2 − 1 is −1 when w is 1. The setter floors negative input at 0, so a negative gap never reaches the geometry.

With the default of 4, the height limit changes nothing unless h is 8 or less. At h = 8 the old round thumb had side 8 − 8 = 0, and the clamp takes the gap to 3. At h = 9 the limit is 4 and nothing changes. The rectangle width limit only bites at w of 9 or less. At w = 9 the old thumb was 4 − 4 = 0 pixels wide. So existing, sensibly sized switches are untouched, and only degenerate ones stop drawing a zero-size or inverted thumb.

Before the first measure, initLayout runs from setOpenNotify with w and h both zero. Then the clamp is skipped and gap simply takes the requested value. This matches how the rest of initLayout behaves at that point: it produces throwaway zero-based positions that the first onMeasure replaces.

The setter stores the value and, if the view already has a measured size, calls initLayout and refresh so the change shows at once. I choose that instead of the lazier behaviour of setOpenColor and setShapeType, which only take effect at the next draw or measure. A gap change alters minX and maxX. If those were left stale, a drag would clamp against old bounds while the thumb was drawn with the new inset, and the thumb could end up pinned off its travel. No requestLayout is needed, because the measured size does not depend on the gap. If the view is not measured yet, the setter does nothing beyond storing the value, and the coming onMeasure picks it up.

An example at the default size of 280×140 with the round shape: today minX is 4 and maxX is 280 − 132 − 4 = 144, and the closed thumb spans 4 to 136 horizontally and 4 to 136 vertically. With a gap of 10, minX becomes 10 and maxX becomes 280 − 120 − 10 = 150, so the closed thumb spans 10 to 130 both ways. With a gap of 100 at that size, the limit is (140 − 1)/2 = 69. The gap becomes 69, the thumb side is 2, and maxX is 280 − 2 − 69 = 209. For the rectangle shape at 280×140 with a gap of 100, the limit is min(69, 139) = 69. So minX is 69, maxX stays 140, the thumb is 71 pixels wide, and at maxX its right edge is 280 − 69 = 211.

Some behaviour stays as it is, and the new lines leave it alone. The alpha formula 255·thumbX/maxX does not reach zero at minX unless the gap is zero. With the default it is 255·4/144, which is 7 after truncation. With a gap of 10 it is 255·10/150 = 17. That quirk already exists and is not part of this option. The tap and midpoint logic in ACTION_UP compares against maxX/2 and is unaffected apart from using the new maxX. If the gap is changed mid-animation, initLayout snaps thumbX, and the running animator keeps writing its own values until it ends. That is the same as calling setOpen during an animation today.

The gap is not written into the saved Bundle. It is a styling option set from code, like the colours and shape, none of which are saved either. The only saved key stays isOpen, so the stored state format does not change. The Weex wrapper component creates the switch with the one-argument constructor and listens for state changes. It is unaffected, since the default gap is still 4 and no existing method changes signature.

I also update the comments that mention PADDING in geometry terms. The maxX example in initLayout gets the same 280×140 numbers, now stated as holding for the default gap. The rectangle-thumb note in onDraw says the right edge at thumbX = w/2 is w − gap. The round-thumb note speaks of h − 2·gap.

A test should cover four things. First, the default gap gives minX 4 and maxX 144 at 280×140 with the round shape, as before. Second, setting 10 after measuring moves a closed thumb to x 10 and gives maxX 150 without another measure. Third, a negative value reads back as 0 from the getter and produces a flush thumb with minX 0. Fourth, a large value such as 100 is capped to 69 at height 140, while the getter still returns 100, so that after a re-measure to a taller height the larger gap applies.

@@ -34,7 +34,8 @@
     public static final int SHAPE_RECT = 1;//矩形
     public static final int SHAPE_ROUND = 2;//圆角
     /**
-     * Gap in pixels between the track edge and the thumb on every side.
+     * Default gap in pixels between the track edge and the thumb on every side; see
+     * setThumbPadding.
      */
     private static final int PADDING = 4;//px
     private static final int DEFAULT_OPEN_COLOR = 0xFFC80000;
@@ -67,6 +68,16 @@
     private int thumbX;//当前的x位置
 
     private int shape;//形状
+
+    /**
+     * Gap asked for through setThumbPadding, in pixels; defaults to PADDING.
+     */
+    private int thumbPadding = PADDING;
+    /**
+     * Gap actually used for layout and drawing: thumbPadding capped by initLayout so the thumb
+     * keeps at least one pixel of size.
+     */
+    private int gap = PADDING;
 
     private SlideListener listener;
 
@@ -118,19 +129,29 @@
         thumbRectF = new RectF();
         thumbRect = new Rect();
         bounds = new Rect(0, 0, w, h);
-        minX = PADDING;
+        gap = thumbPadding;
+        // A gap too large for the measured size would leave the thumb no height (or, for the
+        // rectangle, no width), so cap it; with the default of 4 this only bites on tiny views.
+        if(w > 0 && h > 0){
+            int limit = (h - 1) / 2;
+            if(shape == SHAPE_RECT){
+                limit = Math.min(limit, w / 2 - 1);
+            }
+            gap = Math.max(0, Math.min(gap, limit));
+        }
+        minX = gap;
         if(shape == SHAPE_RECT) {
             maxX = w / 2;
         }else {
-            // The round thumb is a square of side h − 2·PADDING. At 280×140 that gives maxX = 280
-            // − 132 − 4 = 144; the rectangle shape uses half the width, 140.
-            maxX = w - (h - 2*PADDING) - PADDING;
+            // The round thumb is a square of side h − 2·gap. With the default gap at 280×140 that
+            // gives maxX = 280 − 132 − 4 = 144; the rectangle shape uses half the width, 140.
+            maxX = w - (h - 2*gap) - gap;
         }
         if(isOpen){
             thumbX = maxX;
             alpha = 255;
         }else{
-            thumbX = PADDING;
+            thumbX = gap;
             alpha = 0;
         }
         startX = thumbX;
@@ -164,9 +185,8 @@
             paint.setColor(openColor);
             paint.setAlpha(alpha);
             canvas.drawRect(bounds, paint);
-            // The square thumb spans half the width; at thumbX = w/2 its right edge is w −
-            // PADDING.
-            thumbRect.set(thumbX, PADDING, getMeasuredWidth() / 2 + thumbX - PADDING, getMeasuredHeight() - PADDING);
+            // The square thumb spans half the width; at thumbX = w/2 its right edge is w − gap.
+            thumbRect.set(thumbX, gap, getMeasuredWidth() / 2 + thumbX - gap, getMeasuredHeight() - gap);
             paint.setColor(Color.WHITE);
             canvas.drawRect(thumbRect, paint);
         }else{
@@ -179,9 +199,9 @@
             paint.setAlpha(alpha);
             canvas.drawRoundRect(trackRectF, radius, radius, paint);
 
-            // The thumb's width and height are both h − 2·PADDING, and it is drawn with the
-            // track's radius, so it looks round.
-            thumbRect.set(thumbX, PADDING, bounds.height() + thumbX - 2*PADDING, bounds.height() - PADDING);
+            // The thumb's width and height are both h − 2·gap, and it is drawn with the track's
+            // radius, so it looks round.
+            thumbRect.set(thumbX, gap, bounds.height() + thumbX - 2*gap, bounds.height() - gap);
             thumbRectF.set(thumbRect);
             paint.setColor(Color.WHITE);
             canvas.drawRoundRect(thumbRectF, radius, radius, paint);
@@ -327,6 +347,27 @@
         this.slideable = slideable;
     }
 
+    /**
+     * Sets the gap in pixels between the track edge and the thumb; negative values count as 0.
+     * Once the view has been measured it takes effect at once and the thumb snaps to the end for
+     * the current state; otherwise it applies at the first measure.
+     * @param padding gap in px
+     */
+    public void setThumbPadding(int padding){
+        thumbPadding = Math.max(0, padding);
+        if(getMeasuredWidth() > 0 && getMeasuredHeight() > 0){
+            initLayout();
+            refresh();
+        }
+    }
+
+    /**
+     * @return the gap asked for through setThumbPadding, before any cap for a small view
+     */
+    public int getThumbPadding(){
+        return thumbPadding;
+    }
+
     public void setOpenColor(int color) {
         // Takes effect at the next draw; no redraw is requested here.
         this.openColor = color;
